A properties extension can be created with a primitive class as its value type, for example int.class, because int.class is a Class<Integer>. Its map, however, can never hold a non-null value: every value stored is a boxed Integer, and the type check rejects it with a ClassCastException saying "expected int". Such extensions should accept values of the matching wrapper type, while still rejecting values of other types. Null values and reference value types such as Number must behave as they do today. The reported value type and equality must also stay the same.

The inner MapController is the one place that checks what goes into an extension's property map. For a non-null value it asks valueType.isAssignableFrom(value.getClass()) and throws ClassCastException("expected " + valueType) when that is false. That works for reference types. With Number, an Integer passes and a String fails, as the comment above the check says.

The trouble comes from how Java types primitive class literals. int.class has the static type Class<Integer>, so a caller can construct an extension with V bound to Integer and valueType set to int.class. The constructor accepts it because it only checks for null. But a map never holds a primitive. Whatever the caller puts in arrives as an Integer, and int.class.isAssignableFrom(Integer.class) is false, because Class.isAssignableFrom for a primitive class is only true for that same primitive class. So every non-null put is rejected. Since the unmodifiable sibling builds its map as a controlled map with this same MapController when it copies from another extension, copying such an extension probably fails too as soon as it holds a real value.

I want the check to treat a primitive valueType as its wrapper class, and I want nothing else to change. The file already has a fixed value type and an explicit check, so the natural place to fix this is the check itself. I do not want to normalise valueType in the constructor. getValueType returns the field as given, equals compares it, and hashCode mixes in its hash, so rewriting int.class to Integer.class there would silently change what callers see and which extensions compare equal. The field is also part of the serialized form, which I leave untouched. The lookup therefore happens at check time, and valueType stays exactly what the caller passed.

For the lookup I use a static, unmodifiable map from the eight primitive classes to their wrappers, filled in a static initializer. Being static, it takes no part in serialization, so serialVersionUID can stay at 2L. A small private method inside MapController returns valueType unchanged when it is not primitive. Otherwise it returns the mapped wrapper, or valueType again if there is no mapping. That last case is only void.class, which isPrimitive reports as primitive and which no value can match either way. I considered a chain of comparisons against int.class, long.class and so on. The map keeps the pairs in one readable table, and the method stays a few lines.

Two examples show the difference. With valueType int.class and a put of 5, the value arrives as Integer. Today the check is int.class.isAssignableFrom(Integer.class), which is false, so it throws ClassCastException("expected int"). Afterwards it is Integer.class.isAssignableFrom(Integer.class), which is true, so the entry is accepted. With the same extension and a raw put of a Long, the check becomes Integer.class.isAssignableFrom(Long.class). That is false, and it still throws with the message "expected int", because the message keeps using valueType and not the wrapper. This is deliberate: callers who match on the message see the type they declared.

Edge cases: null values still pass before any type lookup, because the null test comes first in the condition. I am not using this change to make primitive value types reject null, though that might be argued for. That would be a separate decision, and the task asks only that wrapper values be accepted. Widening is not applied: with long.class an Integer is still rejected, just as boxing would not turn an Integer into a Long. Reference value types take the early return, so Number, String and the rest behave exactly as before.

Besides the check, the header comment claims the controller checks entries against the value type. I extend it to say that a primitive value type stands for its wrapper class. The new static table needs java.util.HashMap and java.util.Collections, so both imports go next to the existing java.util.Map import. The comment above the check gets one more sentence on primitives so that it stays accurate.

A test should build a modifiable extension with int.class and check several things. It should accept an Integer and a null. A raw-typed put of a Long should be rejected with "expected int". getValueType should still return int.class. Such an extension should not be equal to an otherwise identical one declared with Integer.class. A second test should copy an int.class extension holding a value into the unmodifiable form and check that the copy succeeds and compares equal to its source.

@@ -1,19 +1,41 @@
 /*
  * Holds a properties extension's fixed id and value type, both of which must be non-null, and its
  * property map. Subclasses must assign the map before getProperty, equals or hashCode runs. The
- * inner MapController checks entries against the value type, and equality is value-based across
- * any PropertiesExtension implementation.
+ * inner MapController checks entries against the value type, where a primitive value type such as
+ * int.class stands for its wrapper class, and equality is value-based across any
+ * PropertiesExtension implementation.
  */
 package com.sap.prd.commonrepo.artifactmodel.core.impl;
 
 import com.sap.prd.commonrepo.artifactmodel.core.PropertiesExtension;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 abstract class BasePropertiesExtensionImpl<V> implements PropertiesExtension<V>, Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Wrapper classes of the primitive types, so that a value type given as a primitive class such
+     * as int.class can be checked against the boxed values a map actually holds.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     protected final String extensionId;
 
@@ -70,10 +92,24 @@
             }
 
             // Null values pass. Other values must be instances of valueType or a subtype, so with
-            // Number an Integer passes and a String throws ClassCastException.
-            if (value != null && !(valueType.isAssignableFrom(value.getClass()))) {
+            // Number an Integer passes and a String throws ClassCastException. A primitive
+            // valueType is checked through its wrapper, so with int.class an Integer passes.
+            if (value != null && !(checkedType().isAssignableFrom(value.getClass()))) {
                 throw new ClassCastException("expected " + valueType.toString());
             }
+        }
+
+        /**
+         * Returns the class that values are checked against: the wrapper class if valueType is
+         * primitive, else valueType itself.
+         */
+        private Class<?> checkedType() {
+            if (!valueType.isPrimitive()) {
+                return valueType;
+            }
+
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(valueType);
+            return wrapper != null ? wrapper : valueType;
         }
     }
 
